Callers that end an intercom call have no way to learn whether the server accepted the hang-up notice. The hang-up request only writes to the log, even when it fails. Callers that care should be able to receive a success or failure result, as they already can when opening the door. Callers that don't care should be able to keep calling it exactly as they do now.

Today notifiServiceHangUp(Context, String) fires the hang-up request and attaches a BaseAction and a ThrowableAction that only log. Their handlers override without calling super, so nothing reaches the user either. The caller learns nothing. openDoorWithoutHangIn, by contrast, takes an IntercomCallback<Integer> and reports 1 on success and 0 on either kind of failure. An activity that hangs up and then wants to close the screen, or retry, has to guess whether the server heard it. The header comment states this directly: only openDoorWithoutHangIn passes a result back, and the other two methods only log.

The change follows the shape openDoorWithoutHangIn already uses. I add a three-argument notifiServiceHangUp that takes a final IntercomCallback<Integer>. The existing two-argument method becomes a thin delegate that passes null. Both the call-message receiver and the outgoing-call activity use the two-argument form, so they keep compiling and keep their current behaviour. The callback reuses the same 1/0 convention, so a caller already handling the door result can share its handling.

I considered making the callback mandatory, as openDoorWithoutHangIn does. That would break existing callers, and in the receiver there is no sensible listener to pass. So the callback is optional, and each handler checks it for null before calling result. I also considered making a thrown error distinguishable from a server-side failure. That would make the two methods disagree, so I keep the same 0 for both.

The handlers keep their current behaviour of not calling super. The hang-up path stays silent toward the user and only adds the optional report, so no new toasts or base error handling appear.

Two comments become wrong and need fixing:
- The comment above the handlers says the base handling is replaced by logging alone. It should now say logging plus the optional callback.
- The class header says only openDoorWithoutHangIn reports a result. It now needs to say notifiServiceHangUp does so when given a callback, and getPushNotifyServer only logs.

Concrete cases:
- A two-argument call for callId "1001" that succeeds logs the callId line and the onSuccessedCall line, and nothing else happens, both today and afterwards.
- A three-argument call with a callback whose server response is a failure logs the onFailedCall line and then calls result(0). Today such a caller cannot exist.
- A success on the three-argument call logs and calls result(1).
- A network throwable logs the onError message and calls result(0).

A test should pin down four things:
- Success yields exactly one result(1).
- A failed response yields exactly one result(0).
- An error yields exactly one result(0).
- Passing null, directly or through the two-argument form, never throws from inside the handlers.

The callback fires on the Android main thread, as in openDoorWithoutHangIn, because of observeOn. A test would need to account for that scheduler.

@@ -3,8 +3,9 @@
  * callId: hang-up, push-notify and door opening. Each method builds its request from the
  * DataManager's token and bound phone, subscribes on the IO scheduler and delivers the outcome on
  * the Android main thread. The constructor must run before any method because it fills both
- * injected fields through the app's inject graph. Only openDoorWithoutHangIn passes a result back
- * to the caller; the other two methods only log.
+ * injected fields through the app's inject graph. openDoorWithoutHangIn always passes a result back
+ * to the caller, notifiServiceHangUp does so when given a callback, and getPushNotifyServer only
+ * logs.
  */
 package com.talleno.propertycloud.utils;
 
@@ -49,6 +50,17 @@
 	 * @param callId：通话号
 	 */
 	public void notifiServiceHangUp(Context context, String callId) {
+		notifiServiceHangUp(context, callId, null);
+	}
+
+	/**
+	 * 通知服务器已挂断，并回调结果
+	 * 
+	 * @param context
+	 * @param callId：通话号
+	 * @param callback：挂断通知结果。成功为1，失败为0；可为null.
+	 */
+	public void notifiServiceHangUp(Context context, String callId, final IntercomCallback<Integer> callback) {
 		Log.i(TAG, "notifiServiceHangUp() callId: " + callId);
 		// The returned Subscription is discarded, so this code cannot cancel the request, and it
 		// keeps running even if the caller goes away.
@@ -58,20 +70,29 @@
 					@Override
 					public void onSuccessedCall(BaseResponse<String> response) {
 						Log.i(TAG, "notifiServiceHangUp() onSuccessedCall response: " + response.toJson());
+						if (callback != null) {
+							callback.result(1);
+						}
 					}
 
 					// Unlike the other two methods, these handlers override without calling super,
 					// so the base BaseAction and ThrowableAction handling is replaced by logging
-					// alone.
+					// and the optional callback alone.
 					@Override
 					public void onFailedCall(BaseResponse<String> response) {
 						Log.e(TAG, "notifiServiceHangUp() onFailedCall response: " + response.toJson());
+						if (callback != null) {
+							callback.result(0);
+						}
 					}
 				}, new ThrowableAction(context) {
 
 					@Override
 					public void onError(Throwable throwable) {
 						Log.e(TAG, "notifiServiceHangUp() onError throwable: " + throwable.getMessage());
+						if (callback != null) {
+							callback.result(0);
+						}
 					}
 				});
 	}
